A RoutePosition can only start at the beginning of the route and step forward a whole point at a time. The constructor takes a segment, point and offset but ignores all three, and a distance read from getDistance cannot be turned back into a place on the route. Callers should be able to put a position at any distance, with distances outside the route held to its ends, and get that distance back. Constructor arguments should count, with negative values or an offset above 10000 refused by IllegalArgumentException. getDistance should also stay correct on very long points.

The class describes itself as a segment index, a point index and an offset from 0 to 10000, but only the first two are really used. The public constructor accepts all three and then calls setPosition with zeros, and its own comment admits that the arguments are not read. Within advance, the only offset given to a position that stops on the final point is 10000. So the fraction that getDistance weighs so carefully never gets a value between the two extremes from these operations.

The need is the inverse of getDistance. It turns a place into a number by adding the accumulated time of earlier segments, the times of earlier points and the covered part of the current point. Nothing turns a number back into a place. Someone who knows how far along the route they want to be can only call advance until they overshoot, and still cannot stand between two points.

I add one public operation, moveTo, which takes a distance in the units getDistance returns. It first finds the segment, going on while the next segment starts at or before the target. It then walks that segment's points, subtracting each time while the remainder covers it, and finally turns what is left into an offset. All of this works on locals, and setPosition runs once at the end, so a failed lookup leaves the position where it was.

The start of a segment has to mean the same thing in both directions. Today getDistance works it out inline: zero for segment 0, otherwise DestinationItem.getAccumulatedTime for the segment before. I move that into a small private helper, segmentStart, and let both methods use it. Summing point times across segments in moveTo would be the other option, but if those sums ever differ from the accumulated figures, the round trip would drift. With one shared source, a remainder larger than the segment's points simply ends at the full offset of its last point.

Rounding is the part that is easy to get wrong. getDistance divides by 10000 and drops the fraction, so rounding the offset down as well loses a unit. Take the example already in the getDistance comment: 120 accumulated, point times 10, 20 and 30. For a target of 160, ten units fall inside the third point. Rounding down gives offset 3333, and 30 times 3333 over 10000 reads back as 9, for a total of 159. Rounding up gives 3334, which reads back as 10 and a total of 160.

Rounding up is exact for any point whose time is at most 10000, because the excess it adds is then less than one unit. For longer points an offset step is itself worth more than a unit, so the answer can land slightly beyond the target. That is a limit of the offset scale rather than of the search, and the comment on moveTo says so. I do not widen the scale, since 10000 is part of what the constructor accepts and what the class comment promises.

That coarseness also decides against a relative move. It would read getDistance, add an amount and place the position again. On a point of time 100000 one offset step is worth 10 units, so asking for one unit at a time would advance ten each time. Rounding down instead would leave it stuck. An absolute target has no such build-up: a caller keeps its own running total and passes it in, and each error stays within a single step.

One further case on long points is a target just short of the end. With a time of 20000 and 19999 units covered, rounding up reaches 10000, and on the final point isAtEnd would then be true too early. I hold the offset to 9999 whenever the target is short of the point's full time. Only a target that covers the whole point gets the full value. The helper that does this also returns before dividing when the time is zero, so a final point with no duration is safe.

On the same 120, 10, 20, 30 example, assume the segment is the last one. A target of 165 skips to the second segment, leaves 45, then 35, then 15, and yields point 2 with offset 5000; getDistance gives 165 again. A target of 150 leaves exactly zero at the third point, so it lands on point 2 with offset 0, the same place advance lands. A target of 999 parks at point 2 with offset 10000, and getDistance reads 180. A negative target becomes 0. Points of zero time in the middle are passed over, because a remainder of zero already covers them.

Honouring the constructor arguments belongs to the same change, since a caller who already knows the indices should not have to go through a distance. Today new RoutePosition(route, 1, 2, 5000) stands at 0, 0, 0 without complaint; afterwards it stands where it was told. RouteTracker passes three zeros, so it gets the same starting place as before. I refuse negative indices and offsets outside 0 to 10000 with IllegalArgumentException, but I do not check the indices against the route there. That would fetch the part during construction and would make an empty route a problem even for zeros.

The last expression in getDistance needs care too. It multiplies the point's time by the offset before dividing by a long, so if getTime returns an int, as it probably does, the product is computed in int. At offset 10000 that overflows once a point's time passes 214748. A time of 300000 comes out as -129496 instead of 300000. Part-way offsets reach the same trap on longer points, so I widen the time to long before multiplying. For products that fit in an int the result is the same.

advance keeps its behaviour, and I only describe it better: called from a part-way place it goes to the start of the next point and drops what is left of the current one. The Navigator, which copies positions and advances them as a pair, therefore keeps working with whole points. The literal 10000 becomes a named constant, because several places now have to agree on it. The comment on isAtEnd says that only advance can park the offset, which stops being true, so it has to mention the new way in as well.

When there is no part at the segment found, moveTo returns false without moving, which matches the contract that advance documents, rather than throwing. An empty route falls out of this naturally: the search stays at segment 0, and the lookup is expected to give null there. The segment search asks for the accumulated time once per segment it passes. If getAccumulatedTime sums from the start on each call, that is quadratic in the number of segments, which is probably harmless at the size of a route but worth checking.

A test should pin the round trip: for every whole distance from zero to the total, on points no longer than 10000, moveTo followed by getDistance returns the same number. Beyond that I want cases for a target exactly on a point boundary and on a segment boundary, one below zero and one past the end with isAtEnd true, and a long final point that must not report the end one unit early. The constructor needs a non-zero start, both offset limits and the refused values. One getDistance case with a point time above 214748 at full offset covers the overflow.

@@ -1,7 +1,8 @@
 /*
  * Acts as a cursor on level 0 of a Route: a segment index, a point index within that segment, and
  * an offset from 0 to 10000 giving a fraction of that point's time. advance moves point by point
- * across segments and parks at offset 10000 at the final point. Queries read the current RoutePart
+ * across segments and parks at offset 10000 at the final point. moveTo goes straight to a distance
+ * and may stop part-way through a point; it is the inverse of getDistance. Queries read the current RoutePart
  * fetched from the route on each call. Most queries throw IllegalStateException when the segment
  * does not exist.
  */
@@ -12,6 +13,9 @@
 import prirotor.RoutePart;
 
 public final class RoutePosition {
+    /** The offset that stands for the whole of a point's time. */
+    private static final int FULL_OFFSET = 10000;
+
     private int segment;
     private int point;
     private int offset;
@@ -29,14 +33,18 @@
     }
 
     /**
-     * The position always starts at segment 0, point 0, offset 0; the segment, point and offset
-     * arguments are not read.
+     * Starts at the given segment, point and offset. Negative values and offsets above 10000 are
+     * refused with IllegalArgumentException. The indexes are not compared with the route here; a
+     * segment past its end shows up as hasSegment returning false.
      */
     public RoutePosition(final Route route, final int segment, final int point, final int offset) {
         super();
         this.segmentCache = null;
         this.route = route;
-        this.setPosition(0, 0, 0);
+        if (segment < 0 || point < 0 || offset < 0 || offset > FULL_OFFSET) {
+            throw new IllegalArgumentException("Position is out of range: " + segment + ", " + point + ", " + offset);
+        }
+        this.setPosition(segment, point, offset);
         this.started = true;
     }
 
@@ -56,6 +64,7 @@
     }
 
     /**
+     * Steps to the start of the next point, dropping whatever is left of the current one.
      * Returns false without moving when there is no current segment.
      */
     final boolean advance() {
@@ -70,12 +79,53 @@
             } else if (this.segment < this.route.getLevelCount(0) - 1) {
                 this.point = 0;
                 ++this.segment;
-            } else if (this.offset < 10000L) {
-                this.offset = 10000;
+            } else if (this.offset < FULL_OFFSET) {
+                this.offset = FULL_OFFSET;
             }
             moved = this.hasSegment();
         }
         return moved;
+    }
+
+    /**
+     * Places the position at the given distance, in the units of getDistance. A distance below 0
+     * goes to the start of the route and one past the end parks at the final point. getDistance
+     * then returns the same distance, except that inside a point whose time is above 10000 it can
+     * be off by up to one offset step. Returns false without moving when there is no segment.
+     */
+    public final boolean moveTo(final int distance) {
+        final int target = Math.max(distance, 0);
+        final int lastSegment = this.route.getLevelCount(0) - 1;
+        int newSegment = 0;
+        while (newSegment < lastSegment && this.segmentStart(newSegment + 1) <= target) {
+            ++newSegment;
+        }
+        final RoutePart part = this.segmentAt(newSegment);
+        if (part == null) {
+            return false;
+        }
+        final int lastPoint = part.getCount() - 1;
+        int newPoint = 0;
+        int remaining = target - this.segmentStart(newSegment);
+        while (newPoint < lastPoint && remaining >= part.getTime(newPoint)) {
+            remaining -= part.getTime(newPoint);
+            ++newPoint;
+        }
+        this.setPosition(newSegment, newPoint, offsetWithin(remaining, part.getTime(newPoint)));
+        return true;
+    }
+
+    /**
+     * Converts the time covered inside a point to an offset. Only a fully covered point gets the
+     * full offset.
+     */
+    private static int offsetWithin(final long covered, final long time) {
+        if (covered >= time) {
+            return FULL_OFFSET;
+        }
+        // Rounded up, because getDistance rounds down when it converts the offset back.
+        final long offset = (covered * FULL_OFFSET + time - 1) / time;
+        return (int) Math.min(offset, FULL_OFFSET - 1);
     }
 
     private RoutePart currentSegment() {
@@ -91,6 +141,16 @@
      */
     private RoutePart segmentAt(final int segment) {
         return this.route.getPart(0, segment, true);
+    }
+
+    /**
+     * The distance at which a segment begins: the time accumulated up to the segment before it.
+     */
+    private int segmentStart(final int segment) {
+        if (segment == 0) {
+            return 0;
+        }
+        return DestinationItem.getAccumulatedTime(this.route, segment - 1);
     }
 
     /**
@@ -111,9 +171,9 @@
     }
 
     public final boolean isAtEnd() {
-        // True only at the last point of the last segment after advance has parked the offset at
-        // 10000.
-        return this.segment >= this.route.getLevelCount(0) - 1 && this.point >= this.currentSegment().getCount() - 1 && this.offset == 10000L;
+        // True only at the last point of the last segment with the offset at 10000, which is where
+        // advance and moveTo park.
+        return this.segment >= this.route.getLevelCount(0) - 1 && this.point >= this.currentSegment().getCount() - 1 && this.offset == FULL_OFFSET;
     }
 
     /**
@@ -122,17 +182,13 @@
      * 10, 20, 30, point 2, offset 5000 gives 120+10+20+15 = 165.
      */
     public final int getDistance() {
-        int total;
-        if (this.segment == 0) {
-            total = 0;
-        } else {
-            total = DestinationItem.getAccumulatedTime(this.route, this.segment - 1);
-        }
+        int total = this.segmentStart(this.segment);
         final RoutePart currentSegment = this.currentSegment();
         for (int i = 0; i < this.point; ++i) {
             total += currentSegment.getTime(i);
         }
-        return (int) (total + currentSegment.getTime(this.point) * this.offset / 10000L);
+        // Widened before multiplying, as a long point's time times the offset overflows an int.
+        return (int) (total + (long) currentSegment.getTime(this.point) * this.offset / FULL_OFFSET);
     }
 
     /**
